Paging through weeks or tapping days quickly on the "my agenda" screen makes every reply do the full parse and redraw. This happens even when a newer request is already on its way and will replace the list a moment later. Each request also opens a fresh progress dialog, and only the last one is ever dismissed, so quick taps can leave spinners stuck on screen. Even a single reply redraws the list twice.

Please make this path cheaper. Only the last reply to arrive should be parsed and shown, and error toasts for days no longer on screen should be dropped. There should be one spinner per screen, closed when nothing is pending, and a single list refresh per reply.

Every day tap, week page and onResume ends in getWeekMyAgenda. That method assigns a brand new MyProgressDialog to myProgressDialog, shows it and sends the request. When an OA_GET_MY_AGENDA message comes back, the handler dismisses whatever dialog the field holds, clears alldatalist, notifies the adapter, parses the JSON array, refills the list and notifies the adapter a second time. The work scales with the number of requests sent, and none of it checks whether the reply is still wanted.

When a second request leaves while the first is still outstanding, both replies are fully parsed and both refill the list. The final screen shows whichever reply arrived last, because each one clears and overwrites the list. Every earlier parse, every AgendaInfo.analyzeJson call and every adapter refresh for those replies is thrown away.

The dialogs have a worse problem. With four requests in flight, four dialogs are created. Each reply calls dismiss on the field, which by then holds only the fourth dialog, so the first three windows are never closed. Even with a single request, the handler calls notifyDataSetChanged once right after the clear and once after the fill, all within the same message. The first call has no observable purpose.

I want to count the outstanding requests in the activity. getWeekMyAgenda increments the count right before HttpRequestUtil.OAGetMethod. If Long.parseLong throws, nothing is sent, so nothing is counted. The handler decrements the count, never below zero. If the count is still above zero, it returns immediately: a newer reply is still coming, and it would overwrite anything drawn now. Only the reply that brings the count to zero dismisses the dialog, parses and refreshes.

This keeps today's outcome. The list ends up showing the last reply to arrive, exactly as the overwriting does now. The difference is that the earlier replies cost almost nothing. One visible change remains: an error toast from a superseded reply, for a day the user has already left, is no longer shown. I consider that correct.

I considered tagging each request so the handler could match replies to the newest one. That would need HttpRequestUtil.OAGetMethod to carry a token, and the call only takes the body, the message code and the handler. Changing that call is outside this screen's job. The counter needs nothing from elsewhere.

The dialog becomes a single instance. It is created lazily the first time getWeekMyAgenda runs and shown on every call. MyProgressDialog is probably a Dialog subclass, and calling show on a Dialog that is already showing does no harm. Calling show each time also brings the spinner back if the user closed it while a request was pending. The comment in getWeekMyAgenda about creating a new dialog per call has to be rewritten.

On the reply path, I clear the list once before parsing and drop the redundant second clear inside the success branch. The adapter is then told exactly once, after the outcome is known. On success it is created on the first reply and notified on later ones, as now. On a non-zero errcode it is notified of the empty list before the errmsg toast. In the catch block, I clear the list again before notifying. A failure partway through the loop, or a missing "value" array, then still leaves the screen empty, which the existing comment promises. Today a mid-loop failure leaves partial entries in the adapter's list without a notify, so this fixes an inconsistency rather than introducing one. The comments around the clear need rewording to match.

One assumption still has to be checked. HttpRequestUtil probably posts a message for every call, including network failures. The catch that treats unparsable text as a failure suggests it does. If a call could end silently, the count would never reach zero and later replies would be skipped. Today that same case would already leave the dialog up forever, so the risk is of the same kind. A test should pin down the following. With three requests outstanding, the first two replies leave alldatalist and the dialog untouched, and the third renders. A single reply produces exactly one adapter notification. A reply with errcode "1" or with broken JSON leaves the list empty.

Take onResume's request followed by three quick taps on tv_next_week, so four requests with the count at 4. Today there are four dialogs, four full parses and eight notifications, and three spinners stay on screen. With the counter, the first three replies take the count to 3, 2 and 1 and return at once. The fourth takes it to 0, dismisses the one dialog, parses once and notifies once. For a plain single tap, the count goes from 1 to 0 and the day renders exactly as before, with one notification instead of two.

@@ -75,6 +75,11 @@
 	 * Only assigned here, so the ll_title case in onClick always takes the value-2 branch.
 	 */
 	private int displayType = 2;
+	/**
+	 * Number of agenda requests sent by getWeekMyAgenda whose reply has not come back yet. Only the
+	 * reply that brings it back to 0 is parsed and shown; earlier ones would be overwritten anyway.
+	 */
+	private int pendingRequests = 0;
 	
 	//处理变更
 	private Handler mHandler = new Handler() {	
@@ -87,15 +92,21 @@
 				finish();
 			}else if(msg.what == Constants.OA_GET_MY_AGENDA) {
 				String result = (String) msg.obj;
+				if(pendingRequests > 0) {
+					pendingRequests--;
+				}
+				// Another request is still outstanding, and whichever reply arrives last fills the
+				// list anyway, so this one is neither parsed nor shown and the dialog stays up.
+				if(pendingRequests > 0) {
+					return;
+				}
 				if(myProgressDialog!=null) {
 					myProgressDialog.dismiss();
 				}
-				// Clearing and notifying before parsing means an error reply or a parse failure
-				// leaves the list empty instead of showing the previous day's entries.
+				// The list is cleared before parsing, so an error reply or a parse failure leaves it
+				// empty instead of showing the previous day's entries. The adapter is told once,
+				// after the outcome is known, rather than once for the clear and again for the fill.
 				alldatalist.clear();
-				if(mAgendaInfoAdapter != null) {
-					mAgendaInfoAdapter.notifyDataSetChanged();
-				}
 		       try {
 		        	JSONObject jsonObject = new JSONObject(result);
 		        	String errcode = jsonObject.getString("errcode");
@@ -105,10 +116,8 @@
 		        		// throws, and the catch below shows the failure toast.
 		        		JSONArray jsonArr = jsonObject.optJSONArray("value");
 		        		int nSize = jsonArr.length();			        		
-		        		// The list is cleared before parsing, so a failed request leaves the
-		        		// list empty. It is refilled in place because this
-		        		// same object was handed to the adapter on first load.
-		        		alldatalist.clear();
+		        		// The list is refilled in place because this same object was handed to the
+		        		// adapter on first load.
 		        		for(int i=0;i<nSize;i++) {
 		        			JSONObject json = jsonArr.getJSONObject(i);
 		        			AgendaInfo mAgendaInfo = AgendaInfo.analyzeJson(json);		        							        			
@@ -123,10 +132,18 @@
 		        			mAgendaInfoAdapter.notifyDataSetChanged();
 		        		}		        		
 		        	} else {
+		        		if(mAgendaInfoAdapter != null) {
+		        			mAgendaInfoAdapter.notifyDataSetChanged();
+		        		}
 		        		Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 		        	}
 				 } catch (Exception e) {
 					 e.printStackTrace();
+					 // A failure part way through the loop drops the entries added so far.
+					 alldatalist.clear();
+					 if(mAgendaInfoAdapter != null) {
+						 mAgendaInfoAdapter.notifyDataSetChanged();
+					 }
 					 Toast.makeText(context, "获取我的日程失败！", Toast.LENGTH_SHORT).show();
 				 }
 			}
@@ -257,9 +274,11 @@
 	}
 	
 	private void getWeekMyAgenda() {		
-			// A new dialog is created on every call and the field then points to it; when a reply
-			// arrives the handler dismisses whichever dialog the field holds at that moment.
-			myProgressDialog = new MyProgressDialog(this);	
+			// One dialog is kept for the activity and shown again for each request; the handler
+			// dismisses it once no request is outstanding.
+			if(myProgressDialog == null) {
+				myProgressDialog = new MyProgressDialog(this);
+			}
 			myProgressDialog.show();
 			Map<String, Object> todaySignMap = new HashMap<String, Object>();
 			todaySignMap.put("action", "memorandum");
@@ -281,6 +300,7 @@
 			paramMap.put("pageSize", 200);
 			todaySignMap.put("param", new JSONObject(paramMap));			
 			JSONObject signJson = new JSONObject(todaySignMap);			
+			pendingRequests++;
 			HttpRequestUtil.OAGetMethod(signJson.toString(), Constants.OA_GET_MY_AGENDA, mHandler);	
 	}
 
